Dragging the sliding menu does not feel like dragging. The first movement that reaches the menu flips it fully open or fully shut, so the content jumps away from the finger and nobody can peek or change their mind. The content should follow the finger in both directions, with its dimming and edge shadow in step. On release it should go to the nearer side, or the way a quick flick points. A cancelled touch puts things back. Plain taps and toggling from code stay as they are. The opened listener should hear only of real openings, once the finger lifts.

The trouble sits in onTouchEvent. Once downX holds a valid start, ACTION_UP and ACTION_MOVE are treated alike: downX goes back to -1 and toggle() runs. The distance the finger has covered plays no part there, nor does its direction. A single move event therefore decides the whole gesture, and everything after it is refused by the downX < 0 check at the top.

The drawing side has the same two-state view of the world. showMenu sets the translation to getWidth() - behindOffset and the alpha to 1 - fadeDegree; showContent sets them to 0 and 1. Nothing describes a position in between, and dispatchDraw paints the shadow only while menuShowing is true. So following the finger needs a notion of partial opening as well as different touch handling.

Take a view 1080 pixels wide with a behind offset of 180, so the content can travel 900, and the fade degree of 0.35 that DrawerView passes. The menu is closed, the finger goes down at x = 30, inside the margin, and a move at x = 120 reaches onTouchEvent. Today the content lands at 900 with alpha 0.65 straight away, although the finger has travelled only 90. With the new handling the same event gives an openness of 0.1, a translation of 90 and an alpha of 0.965.

If that finger goes on to x = 390, the openness is 0.4, the translation 360 and the alpha 0.86. A slow release there compares 360 with the halfway mark of 450 and closes the menu again. That is the change of mind that is impossible at present, because the first move has already opened it.

I want one method that places the content for any openness between 0 and 1, and I want showMenu and showContent to go through it with 1 and 0. Working with a fraction rather than pixels keeps the end states exactly what they are now, including a showMenu before layout, when the width is still 0: multiplying by 1 changes nothing, and no division is involved. Only the drag divides by the travel, and by then the view has a size. It does assume a behind offset narrower than the view, without which there is no usable menu anyway.

Position during a drag comes from the start state plus the movement since downX, clamped to the two ends. I measure from the original touch rather than from the point where the drag is recognised. That gives a small catch-up step at the beginning, but afterwards the spot the finger first touched stays under it, and I need no second start coordinate to keep in agreement with downX.

Fingers are never quite still, so I use the platform's touch slop before a press counts as a drag. A press that never moves sideways that far still calls toggle() on release, so a tap on the remaining content closes the menu as now, and a press on the margin that reaches this view still opens it. The one difference is timing: a small wobble used to toggle on its first move event, and now waits for the finger to lift.

Choosing the nearer side alone would make opening harder than today, since a short quick swipe would fall back shut. That is why the release also looks at speed. Above 400 dp per second the direction of the flick wins; below it the halfway mark decides. The platform's minimum fling velocity is the obvious alternative, but it is low enough that nearly any moving release would count as a flick, and the halfway rule would hardly ever apply. Utils.Dp2Px is already used in this class for the margin, so the conversion stays consistent.

The velocity tracker has to start clean for each gesture. onTouchEvent is the wrong place for that, because a gesture taken over from a child reaches it without its ACTION_DOWN. The down branch of onInterceptTouchEvent, where downX is set, sees every start, so I clear it there. One tracker for the lifetime of the view is enough; there is no need to obtain and recycle one per touch.

The opened listener needs care. showMenu calls onOpened every time it runs, so dragging an open menu a little to the left and letting it spring back must not go through showMenu. In that case I only end the touch and slide the content back to 1. For a real opening, onOpened now comes at release instead of at the first move. DrawerView registers such a listener, and if it fills the menu there, a first drag probably shows the menu before that has happened; this is worth checking on a device.

menuShowing keeps its old value for the length of a drag, so the drag knows which end it started from and isMenuShowing does not flicker. The shadow then needs its own condition: it must be drawn while dragging too, or it would be missing for the whole of an opening drag. The menu itself also has to become visible when the drag begins, since showContent leaves it GONE.

MainActivity calls toggle() directly, and that can happen while a finger is down. If the state flipped in the middle of a drag, the start end would change and the content would leap at the next move. So showMenu and showContent both end any touch in progress, and the remaining events of that gesture are refused by the existing downX check.

ACTION_CANCEL is currently swallowed without any effect, which is harmless when nothing is half open. With partial positions it would strand the content midway, so a cancel settles back to whatever menuShowing says. For a press that never became a drag this merely reapplies the state already in place. I leave a second finger alone: the code reads the x of the first pointer, as it does now, and the clamp keeps any jump within the two ends.

A test should pin down the numbers above for the closed case, and the mirror case: open, down at 1000, move to 700, giving a translation of 600 and an alpha of about 0.77, where the present code closes on that move. A slow release there must leave the menu open with no further onOpened call. Beyond that it should cover a flick each way from the wrong side of the middle, a cancel from both states, a tap on the remaining content, and toggle() during a drag.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,9 @@
 
 	/** Width of the left edge, in dp, where a drag opens the menu in TOUCHMODE_MARGIN. */
 	private static final int MARGIN_DP = 24;
+
+	/** Speed of the finger, in dp per second, above which a released drag goes the way it points. */
+	private static final int FLING_DP = 400;
 
 	private View menu;
 	private View content;
@@ -32,6 +37,9 @@
 	private float fadeDegree;
 	private boolean menuShowing = false;
 	private float downX = -1;
+	/** True while the content follows the finger; menuShowing keeps the state it started from. */
+	private boolean dragging = false;
+	private final VelocityTracker velocity = VelocityTracker.obtain();
 	private OnOpenedListener onOpenedListener;
 
 	public interface OnOpenedListener {
@@ -101,10 +109,8 @@
 	public void showMenu() {
 		menuShowing = true;
 		menu.setVisibility(View.VISIBLE);
-		content.setTranslationX(getWidth() - behindOffset);
-		// The content left in view is dimmed by the fade degree.
-		content.setAlpha(1 - fadeDegree);
-		invalidate();
+		endTouch();
+		slideContent(1);
 		if (onOpenedListener != null) {
 			onOpenedListener.onOpened();
 		}
@@ -112,10 +118,57 @@
 
 	public void showContent() {
 		menuShowing = false;
-		content.setTranslationX(0);
-		content.setAlpha(1);
+		endTouch();
+		slideContent(0);
 		menu.setVisibility(View.GONE);
+	}
+
+	/** Places the content between closed (0) and fully open (1). */
+	private void slideContent(float openness) {
+		content.setTranslationX((getWidth() - behindOffset) * openness);
+		// The content left in view is dimmed by the fade degree.
+		content.setAlpha(1 - fadeDegree * openness);
 		invalidate();
+	}
+
+	/** Lets the content follow the finger once it has moved sideways far enough to be a drag. */
+	private void drag(float moved) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!dragging && Math.abs(moved) <= slop) {
+			return;
+		}
+		dragging = true;
+		menu.setVisibility(View.VISIBLE);
+		float openness = (menuShowing ? 1 : 0) + moved / (getWidth() - behindOffset);
+		slideContent(Math.max(0, Math.min(1, openness)));
+	}
+
+	/** Whether a drag released now ends with the menu open. */
+	private boolean opensOnRelease() {
+		velocity.computeCurrentVelocity(1000);
+		float speed = velocity.getXVelocity();
+		if (Math.abs(speed) > Utils.Dp2Px(getContext(), FLING_DP)) {
+			return speed > 0;
+		}
+		return content.getTranslationX() > (getWidth() - behindOffset) / 2f;
+	}
+
+	/** Brings the content to rest at one of its two ends. */
+	private void settle(boolean open) {
+		if (!open) {
+			showContent();
+		} else if (!menuShowing) {
+			showMenu();
+		} else {
+			// The menu never closed, so the listener is not told again.
+			endTouch();
+			slideContent(1);
+		}
+	}
+
+	private void endTouch() {
+		downX = -1;
+		dragging = false;
 	}
 
 	@Override
@@ -126,7 +179,8 @@
 			boolean onContent = menuShowing && x >= content.getTranslationX();
 			boolean onMargin = !menuShowing && x < margin;
 			downX = onContent || onMargin ? x : -1;
-			// A touch on the content left in view only closes the menu.
+			velocity.clear();
+			// A touch on the content left in view only closes the menu or drags the content.
 			return onContent;
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && downX >= 0 && !menuShowing
@@ -138,9 +192,23 @@
 		if (downX < 0) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-			downX = -1;
-			toggle();
+		velocity.addMovement(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				drag(ev.getX() - downX);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					settle(opensOnRelease());
+				} else {
+					toggle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settle(menuShowing);
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
@@ -148,7 +216,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (menuShowing && shadow != null) {
+		if ((menuShowing || dragging) && shadow != null) {
 			int left = (int) content.getTranslationX();
 			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
 			shadow.draw(canvas);
